Loading data in a fragment clears every local table in the background and asks the server for user info at the same moment, so nothing orders the two. If the answer comes back first and its data is stored locally, the late clearing can erase it, and a failed clearing passes silently. A fragment should be able to choose that user info is requested only once the clearing has ended, whether it succeeded or failed, and only while the fragment is started. Fragments that do not choose this must keep loading exactly as they do today.

Today loadDataAsync subscribes a Completable that runs clearDatabase on Schedulers.io(), hands the subscription to addDisposable, and on the next statement executes a UserInfoRequest with a UserInfoListener. The subscription ends in emptyTask and ignoreError, so neither completion nor failure of the wipe has any effect on what follows. The two pieces of work simply run side by side, and whichever is quicker finishes first.

That matters because clearDatabase calls clearAllTables, which spares nothing. I infer from the names that the listener, or something it triggers, probably writes the user info into the same database; that still has to be checked in the listener. If it does, a slow wipe can land after the write and leave the screen with a successful answer and empty tables. Even if it only writes elsewhere, a fragment has no means today of saying that its request depends on a clean local state.

I do not want to change the order for everybody. ProfileBaseFragment and ConfirmEmailFragment both call loadDataAsync() with no arguments, and waiting for the wipe would delay their request. So the choice becomes a protected method, waitsForWipe, that returns false unless a subclass overrides it. I prefer that to a boolean parameter because ProfileBaseFragment makes the call on behalf of its own subclasses: with a method, one of those can opt in without the shared call changing. In the default path the subscription still ends in the same two consumers and the request is still queued straight after it.

The obvious shortcut is to run clearDatabase synchronously before the request, but loadDataAsync also drives the loading view, so it presumably runs on the main thread, and a full table wipe does not belong there. Executing the request from the wipe's own io thread is also wrong for my purpose: the listener is built from requireContext(), and the fragment's state would then be read off the main thread. I therefore move the end of the wipe to the main looper with observeOn. Schedulers.from accepts an Executor, and a Handler's post method fits that shape, so the platform and the RxJava already in use are enough and no further library is needed.

Failure needs a decision. With the loading view up and the toggle disabled, a wipe that throws must not leave the fragment waiting forever. The current code requests user info even when the wipe fails, and I keep that spirit: in the waiting path both success and error lead to onWipeEnded. The error itself is still not reported, as now; the option is about order, not about telling the user that clearing failed.

Waiting opens a gap that the immediate call does not have: the fragment can be stopped, or even detached, by the time the wipe ends. Calling requireContext() on a detached fragment throws, and queuing on a manager that is not started is not something I want to lean on. So the wish to request is remembered in userInfoRequestPending, and requestUserInfoIfReady acts only when the manager is started. onStart calls it right after starting the manager, which picks up a wipe that ended while the fragment was stopped. For a fragment that has not opted in the flag is never set, so that call does nothing.

A second load while the first wipe is still running is the other case. If each wipe sent its own request, the first request could again race with the second wipe, which is the very problem being solved. I count the wipes in runningWipes and send the request only when the count is back to zero. Two overlapping loads then share one request, which is a difference only an opted-in fragment can notice. All reads and writes of both fields are meant for the main thread, so plain fields suffice.

The wipe is disposed in onDestroy, and a disposed wipe never reports its end. Should the same fragment instance be added again, a leftover count of one would block every later request, and a leftover pending flag could send a stale one. Resetting both fields in onDestroy, after the superclass has done its part, closes that.

Take a wipe of 300 ms and an answer that arrives 100 ms after the request. Under the present lines the request goes out at 0, the answer is handled at about 100, and the tables are emptied at about 300, over anything stored in between. With waitsForWipe returning true, the count is 1 until 300, then drops to 0, the request goes out, and the answer arrives at about 400 into tables already cleared. If the fragment stops at 200 and starts again at 1000, the request goes out at 1000.

A test should pin down that a default fragment executes its request before loadDataAsync returns, even with the wipe blocked. For an opted-in fragment it should check that nothing is executed until the wipe ends, that exactly one request follows both a successful and a throwing wipe, that two overlapping loads give one request, and that a wipe ending while stopped leads to a request on the next onStart and not sooner.

@@ -1,13 +1,16 @@
 /*
  * Extends BaseFragment with a RoboSpice SpiceManager bound to ServerService and injected user API,
  * toggle store, database and house-id store. The manager starts with the activity in onStart and
- * is asked to stop in onStop. loadDataAsync resets local state and requests user info. Error
+ * is asked to stop in onStop. loadDataAsync resets local state and requests user info; with
+ * waitsForWipe the request follows the end of the wipe instead of running beside it. Error
  * dialogs are shown on the child fragment manager, and FatalErrorDialog sends the parent back on
  * every button and on cancel.
  */
 package ru.quadenex.videocomfort;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -44,10 +47,15 @@
      */
     private final SpiceManager spiceManager = new SpiceManager(ServerService.class);
 
+    // Used only when waitsForWipe returns true, and only on the main thread.
+    private boolean userInfoRequestPending;
+    private int runningWipes;
+
     /**
      * Disables the toggle, shows the loading view, clears the stored house id, and wipes every
-     * table on an io thread. The wipe's completion and errors are ignored, and onDestroy disposes
-     * it. It then queues the user-info request without waiting for the wipe.
+     * table on an io thread; onDestroy disposes the wipe. By default the wipe's completion and
+     * errors are ignored and the user-info request is queued without waiting for it. See
+     * waitsForWipe for the other order.
      */
     @Deprecated
     protected void loadDataAsync() {
@@ -57,10 +65,43 @@
 
         syncManager.clearHouseId();
 
-        addDisposable(Completable.fromAction(this::clearDatabase)
-                .subscribeOn(Schedulers.io())
-                .subscribe(SpiceFragment::emptyTask, SpiceFragment::ignoreError));
-
+        Completable wipe = Completable.fromAction(this::clearDatabase)
+                .subscribeOn(Schedulers.io());
+
+        if (!waitsForWipe()) {
+            addDisposable(wipe.subscribe(SpiceFragment::emptyTask, SpiceFragment::ignoreError));
+            requestUserInfo();
+            return;
+        }
+
+        userInfoRequestPending = true;
+        runningWipes++;
+        addDisposable(wipe
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribe(this::onWipeEnded, e -> onWipeEnded()));
+    }
+
+    /**
+     * Return true to have loadDataAsync request user info only after every running wipe has ended,
+     * successfully or not, and while the fragment is started. Overlapping loads share one request.
+     */
+    protected boolean waitsForWipe() {
+        return false;
+    }
+
+    private void onWipeEnded() {
+        runningWipes--;
+        requestUserInfoIfReady();
+    }
+
+    private void requestUserInfoIfReady() {
+        if (userInfoRequestPending && runningWipes == 0 && spiceManager.isStarted()) {
+            userInfoRequestPending = false;
+            requestUserInfo();
+        }
+    }
+
+    private void requestUserInfo() {
         getSpiceManager().execute(new UserInfoRequest(userApi), new UserInfoListener(requireContext()));
     }
 
@@ -68,6 +109,8 @@
     public void onStart() {
         super.onStart();
         spiceManager.start(getActivity());
+        // A wipe may have ended while the fragment was stopped.
+        requestUserInfoIfReady();
     }
 
     @Override
@@ -79,6 +122,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A disposed wipe never reports its end, so the waiting state is reset here.
+        userInfoRequestPending = false;
+        runningWipes = 0;
+    }
+
     private void clearDatabase() {
         database.clearAllTables();
     }
